The duration editor can only be changed by typing digits. Nudging a time from 59 minutes to an hour means retyping two fields, and a small adjustment means working out the new number by hand.

Let users press Up and Down in any of the fields to raise or lower the duration by one of that field's unit, or by ten with Shift. Steps should carry into the neighbouring fields and never take the duration below zero. Read-only fields must not react, and the result should be reported when the field loses focus, as typed input is now.

The editor treats a duration as four independent pieces of text. Each field gets one shared focus listener, and when focus leaves, updateValue turns the fields into seconds and passes the total to valueChanged. Nothing listens for keys at this level, so the only way to alter a duration is to type into the boxes, even when the wanted change is a single minute.

That is most awkward at the edges of a unit. With 1, 2, 59 and 4 in days, hours, minutes and seconds, the total is 86400 + 7200 + 3540 + 4 = 97144. One minute more is 97204, which reads 1, 3, 0 and 4, so the user has to change both hours and minutes. Typing 60 into minutes also gives the right sum, but the user has to know that the editor tolerates it.

The simplest approach would be to increment the number in the focused field alone. I don't want that: Up on 59 minutes would leave 60 on screen, and Down on 0 minutes would have to either stop or show a negative number, even with hours available to borrow from. It makes more sense to step the whole duration by the size of the field's unit and then split it again.

Both halves of that already exist. updateValue holds the sum and updateDisplay holds the split, but each is tied to something else: one to reporting the value, the other to the stored value. I separate them into readDuration, which returns the seconds in the fields, and showDuration, which spreads a number of seconds across the fields. updateValue and updateDisplay then call them, so stepping follows the same visibility flags as the rest of the editor and there is no second copy of the conversion to drift.

For the example above, Up in the minutes field makes readDuration return 97144, adds 60, and shows 97204 as 1, 3, 0, 4. The reverse borrow works the same way: with one day and nothing else, Down in the seconds field goes from 86400 to 86399, shown as 0, 23, 59, 59. Under the present lines neither key press reaches any duration logic at all.

Hidden units need no special treatment. readDuration keeps the rule that days and seconds count only when they are shown, and the split is documented to let the hours field take the whole 26 hours when days are hidden. So with days hidden, Up on 23 hours gives 24 hours rather than carrying into a field nobody can see. A hidden field can't be the source of a step either, because it should never have focus.

The base for a step is what the fields contain, not what getValue returns. A user may type 10 into minutes and then press Up before leaving the field; starting from the stored value would throw the typed 10 away. Reading the fields gives 11, which is what anyone would expect. A blank field counts as zero by the parsing rule just below updateValue, so Up in an empty minutes field gives 1.

I considered reporting the new value on every key press and decided against it. Property views create this editor, and the distribution editor reads its numbers through getDoubleValue; holding a key down would probably push a stream of intermediate values through valueChanged and whatever listens to it. Leaving the report to the existing focus listener makes a stepped number behave exactly like a typed one, and no caller has to learn anything new.

A step that would end below zero is refused rather than clamped. Take 0 hours and 30 minutes: Down in the hours field would be 1800 minus 3600, and clamping that to zero would wipe the 30 minutes for a key press aimed at hours. The same goes for Shift and Down on 5 minutes, where 300 minus 600 is negative: the 5 stays. It's slightly less eager than clamping, but it never destroys part of an entry, and smaller steps still reach zero.

Text that doesn't parse is handled as updateValue handles it: the NumberFormatException is caught and nothing changes. The two catches stay separate because they protect different things, the stored value in one case and the fields in the other. Clearing the bad text would be presumptuous while the user is still typing.

The hours product is computed in int arithmetic today, so somewhere past 596523 hours the sum wraps. I keep that expression as it stands, since altering it would change what the editor reports, which isn't the purpose here. A sum that wraps below zero is refused by the same check, though a much larger entry could wrap round to a positive number and be shown as such. Durations of that size, almost seventy years, are unlikely in this editor, and the reported total already has the same limit.

The key handling has to be careful about what it claims. Only Up and Down are taken, either bare or with Shift; combinations with other modifiers pass through, since they may belong to the workbench. A field that isn't editable is left alone before anything else happens, so read-only text keeps its normal caret behaviour. When a key is taken, doit is set to false so the platform doesn't also move the caret, even if the step itself is refused. After a successful step the number in the field is selected, because replacing its text loses the selection and the next digit typed should overwrite it.

One shared listener is enough, in the same manner as the focus listener, with the unit worked out from the field that sent the event. Passing a unit into createTextWidget would also work, but it would touch every place that builds a field for no gain. The comparison sits in a small method whose last case is seconds, and the multiplier for Shift gets a named constant.

A test should build the editor with both units shown, set 97144, send Up to the minutes field and expect 1, 3, 0, 4, with nothing reported until focus leaves and then 97204. Others worth pinning down are the borrow from one day to 0, 23, 59, 59, the refused Down on hours with only 30 minutes set, Shift stepping by ten, no reaction in a read-only field, and hours running past 23 when days are hidden. A plain type-and-leave case with 1, 2, 3, 4 should still report 93784, which guards the separation of the sum from updateValue.

@@ -4,7 +4,8 @@
  * loses focus, updateValue adds the fields back into seconds and reports the total through
  * valueChanged. Two plugin preferences decide whether the days and seconds fields are shown, and
  * both directions of the conversion follow those flags. A preference listener re-reads the flags
- * and redraws for as long as the widget lives.
+ * and redraws for as long as the widget lives. The Up and Down keys step the duration by the unit
+ * of the focused field; the stepped duration is reported on focus loss, like typed input.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -25,6 +26,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,6 +60,17 @@
      * duration.
      */
     TimePeriodFocusListener timePeriodFocusListener = new TimePeriodFocusListener();
+
+    /**
+     * Number of units that one key press steps while Shift is held.
+     */
+    private static final int SHIFT_STEP_UNITS = 10;
+
+    /**
+     * Also shared by all four text fields; it finds the unit to step from the field that sent the
+     * event.
+     */
+    TimePeriodStepListener timePeriodStepListener = new TimePeriodStepListener();
 
     /**
      * Holds every text field and label created, so updateControls can enable them and set text
@@ -73,6 +87,7 @@
         gd.widthHint=25;
         ret.setLayoutData(gd);
         ret.addFocusListener(timePeriodFocusListener);
+        ret.addKeyListener(timePeriodStepListener);
         allControls.add(ret);
         return ret;
     }
@@ -212,7 +227,13 @@
         if (value == null) value = BigDecimal.valueOf(0);
 
         // longValue drops any fraction, e.g. 90.7 seconds is shown as 90.
-        long val = value.longValue();
+        showDuration(value.longValue());
+    }
+
+    /**
+     * Splits a number of seconds across the fields without touching the stored value.
+     */
+    private void showDuration(long val) {
         // Example with both flags on: 93784 gives 1 day, then 7384 left gives 2 hours, then 184
         // left gives 3 minutes and 4 seconds; with days hidden the hours field takes the whole 26
         // hours.
@@ -244,17 +265,24 @@
             secondText.setText(String.valueOf(val));
     }
 
+    /**
+     * Adds the fields up into seconds, as they stand on screen.
+     */
+    private long readDuration() throws NumberFormatException {
+        // Hours and minutes always count, while days and seconds count only when shown, so
+        // text in a hidden field is ignored; e.g. 1, 2, 3, 4 with both shown gives 86400 +
+        // 7200 + 180 + 4 = 93784.
+        long val = parseInt(hourText.getText()) * 60 * 60 + parseInt(minuteText.getText()) *
+                60;
+        if (showDays)
+            val += parseInt(dayText.getText()) * 24 * 60 * 60L;
+        if (showSeconds) val+=parseInt(secondText.getText());
+        return val;
+    }
+
     public void updateValue() {
         try {
-            // Hours and minutes always count, while days and seconds count only when shown, so
-            // text in a hidden field is ignored; e.g. 1, 2, 3, 4 with both shown gives 86400 +
-            // 7200 + 180 + 4 = 93784.
-            long val = parseInt(hourText.getText()) * 60 * 60 + parseInt(minuteText.getText()) *
-                    60;
-            if (showDays)
-                val += parseInt(dayText.getText()) * 24 * 60 * 60L;
-            if (showSeconds) val+=parseInt(secondText.getText());
-            valueChanged(new BigDecimal(val));
+            valueChanged(new BigDecimal(readDuration()));
         }
         catch (NumberFormatException e)
         {
@@ -274,6 +302,60 @@
     }
 
 
+    /**
+     * Returns how many seconds one unit of the given field stands for.
+     */
+    private long getUnitSeconds(Text field) {
+        if (field == dayText) return 24 * 60 * 60;
+        if (field == hourText) return 60 * 60;
+        if (field == minuteText) return 60;
+        return 1;
+    }
+
+    /**
+     * Moves the duration on screen by the given seconds, carrying between the fields. The value
+     * is not reported here; that happens when the field loses focus.
+     */
+    private void stepDuration(Text field, long seconds) {
+        try {
+            long val = readDuration() + seconds;
+            // Refused rather than cut to zero, so that Down on the hours of 0 h 30 min does not
+            // wipe the minutes.
+            if (val < 0) return;
+            showDuration(val);
+            field.selectAll();
+        }
+        catch (NumberFormatException e)
+        {
+            // bad input, leave the fields as they are
+        }
+    }
+
+    private class TimePeriodStepListener extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            int direction;
+            if (event.keyCode == SWT.ARROW_UP) {
+                direction = 1;
+            } else if (event.keyCode == SWT.ARROW_DOWN) {
+                direction = -1;
+            } else {
+                return;
+            }
+
+            // Combinations with other modifiers are left to the platform.
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+            if (modifiers != 0 && modifiers != SWT.SHIFT) return;
+
+            Text field = (Text) event.widget;
+            if (!field.getEditable()) return;
+
+            // Keeps the platform from moving the caret as well.
+            event.doit = false;
+            int units = modifiers == SWT.SHIFT ? SHIFT_STEP_UNITS : 1;
+            stepDuration(field, direction * units * getUnitSeconds(field));
+        }
+    }
+
     private class TimePeriodFocusListener extends FocusAdapter {
         public void focusLost(FocusEvent e) {
             updateValue();
